A parameter model reference owned by an aggregate is always treated as mandatory. There is no way to declare a reference to a parameter model that may legitimately be absent. When such a target is missing, the type lookup and the default-dimension lookup both trip an assertion, and the data-value-type lookup fails outright.

We need optional references: an unresolved optional reference should quietly report an unresolved type and contribute nothing. Existing callers must keep today's mandatory behaviour exactly, with no change to how they construct these references.

Today the class keeps two extra pieces of state beyond what the base class holds, the impliedOwner flag and actualRef. It answers isRequired() with a hard-coded true. The base class probably consults isRequired() when it decides whether a reference that failed to resolve is an error. With the constant, every parameter model reference built here counts as mandatory, whatever the description says about it.

The rest of the class assumes the same thing. When getParameterModel() returns null because actualRef never got created or did not resolve, getParameterType() calls CfmUtil.myAssert(false) and then returns ParameterType.UNRESOLVED. appendDefaultDimensions() asserts in the same way and then returns without touching the list. appendDataValueTypes() does not check at all. It calls appendDataValueTypes on the result of getParameterModel() directly, so a missing model ends in a NullPointerException. None of this leaves room for a reference whose target is allowed to be missing.

The feature I want is an explicit "required" property, fixed at construction. It is stored next to impliedOwner as a final boolean, and isRequired() returns it. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing true. The one known caller, CfmParam.newModelRef, passes owner == null as impliedOwner through the five-argument form. It keeps compiling and keeps getting a mandatory reference, exactly as now. Code that knows a reference is optional can use the six-argument form and pass false.

I considered reading optionality from the ParameterModelRefT itself inside the constructor. I do not know that the schema type carries such an attribute, and guessing at a generated accessor would be wrong. A constructor parameter keeps the decision with the caller, which already computes impliedOwner the same way. I also considered overriding isRequired() in a subclass. That would duplicate the constructor and the IParameterType methods for a single boolean, and a field is simpler.

Given the flag, the three IParameterType methods have to respect it. For an optional reference with no model, getParameterType() should return ParameterType.UNRESOLVED without asserting. appendDefaultDimensions() should return without asserting and leave the list untouched. appendDataValueTypes() should return without doing anything rather than dereference null. For a required reference I keep each method exactly as it behaves now. The assertion still fires in the first two, and the third still dereferences the result without a check. Tightening that last path is a separate concern and is not what this task asks for. So in appendDataValueTypes I fetch the model into a local and return early only when it is null and the reference is optional; otherwise the call proceeds as before.

An example: a reference built with the old constructor whose target never resolves. Today getParameterType() asserts and returns UNRESOLVED, and isRequired() is true. After the change it is the same in every respect, because required is true. Now build the same unresolved reference with required set to false. getParameterType() returns UNRESOLVED with no assertion. appendDefaultDimensions(list) leaves list at whatever size it had, say zero entries, with no assertion. appendDataValueTypes returns normally instead of throwing, and isRequired() reports false, so the base class probably does not flag the reference as an error.

When the target does resolve, the flag makes no difference. getParameterModel() returns the model from actualRef, and all three methods delegate to it exactly as they do now. Optionality only changes how absence is handled, never what a present model reports.

Some edge cases. impliedOwner and required are independent: createActualReference still passes impliedOwner alone to CfmParameterModelRef, and I leave that call alone, because optionality concerns this owned wrapper, not how the actual reference looks up its target. The required field must be assigned in the six-argument constructor only, since the five-argument one delegates through this(...). That keeps both final fields assigned exactly once. The constructor Javadoc needs splitting so each constructor documents its own parameters. The isRequired comment and the class comment should say that mandatory is the default, not the only option, so they stay true.

A test should pin down four things. The five-argument constructor yields isRequired() true and still asserts on an unresolved type lookup. The six-argument constructor with false yields isRequired() false. An unresolved optional reference returns UNRESOLVED from getParameterType() and leaves all three lists passed to appendDefaultDimensions and appendDataValueTypes unchanged. A resolved optional reference reports the same type and dimensions as a resolved required one.

Nothing outside this class needs to change for the feature to be usable. Callers that want optional references opt in through the new constructor, and all other results, exceptions and defaults stay as they are for everyone else.

@@ -9,11 +9,27 @@
 import oracle.sysman.emCfg.types.ParameterType;
 
 /**
- * A owned reference from a CfmAggregate to a ParameterOwner
+ * A owned reference from a CfmAggregate to a ParameterOwner.
+ * By default the reference is required; an optional reference tolerates
+ * an unresolved parameter model and then contributes nothing.
  */
 class CfmOwnedParameterModelRef extends CfmOwnedReference implements IParameterType
 {
   private final boolean impliedOwner;
+  private final boolean required;
+
+  /**
+   * A ctor for a required reference
+   * @param loader The EMCFG Loader
+   * @param jaxbOrigin The original JAXB object
+   * @param ownerAggRef owning aggrgate ID
+   * @param referenceOwner The CfmAggregate making this reference
+   * @param impliedOwner True of owning aggregate can be uses as the actual referenced aggregate
+   */
+  public CfmOwnedParameterModelRef(DescriptionsLoader loader, ParameterModelRefT jaxbOrigin, CfwIdentifier ownerAggRef, CfmAggregate referenceOwner, boolean impliedOwner)
+  {
+    this(loader, jaxbOrigin, ownerAggRef, referenceOwner, impliedOwner, true);
+  }
 
   /**
    * A ctor
@@ -22,11 +38,13 @@
    * @param ownerAggRef owning aggrgate ID
    * @param referenceOwner The CfmAggregate making this reference
    * @param impliedOwner True of owning aggregate can be uses as the actual referenced aggregate
+   * @param required False if the referenced parameter model may legitimately be absent
    */
-  public CfmOwnedParameterModelRef(DescriptionsLoader loader, ParameterModelRefT jaxbOrigin, CfwIdentifier ownerAggRef, CfmAggregate referenceOwner, boolean impliedOwner)
+  public CfmOwnedParameterModelRef(DescriptionsLoader loader, ParameterModelRefT jaxbOrigin, CfwIdentifier ownerAggRef, CfmAggregate referenceOwner, boolean impliedOwner, boolean required)
   {
     super(loader, jaxbOrigin, jaxbOrigin.getIdref(), ownerAggRef, referenceOwner);
     this.impliedOwner = impliedOwner;
+    this.required = required;
   }
 
   private CfmParameterModelRef actualRef = null;
@@ -53,8 +71,11 @@
     return actualRef;
   }
 
-  /** @see CfmOwnedReference#isRequired */
-  public boolean isRequired() { return true; }
+  /**
+   * True unless this reference was created as optional
+   * @see CfmOwnedReference#isRequired
+   */
+  public boolean isRequired() { return required; }
 
   /**
    * @see IParameterType#getParameterType
@@ -63,7 +84,9 @@
   {
     CfmParamModel paramModel = getParameterModel();
     if ( paramModel == null) {
-      CfmUtil.myAssert(false);
+      // an optional reference may legitimately be unresolved
+      if ( required)
+        CfmUtil.myAssert(false);
       return ParameterType.UNRESOLVED;
     }
     return paramModel.getType();
@@ -76,7 +99,9 @@
   {
     CfmParamBase paramBase = getParameterModel();
     if ( paramBase == null) {
-      CfmUtil.myAssert(false);
+      // an optional reference contributes no dimensions
+      if ( required)
+        CfmUtil.myAssert(false);
       return;
     }
     paramBase.appendDefaultDimensions(dimensions);
@@ -86,7 +111,11 @@
    * @see IParameterType#appendDataValueTypes
    */
   public void appendDataValueTypes(Iterator dimit, List dataValueTypes, List paramValueDataTypes ){
-    getParameterModel().appendDataValueTypes(dimit, dataValueTypes, paramValueDataTypes);
+    CfmParamModel paramModel = getParameterModel();
+    // an unresolved optional reference contributes no data value types
+    if ( paramModel == null && !required)
+      return;
+    paramModel.appendDataValueTypes(dimit, dataValueTypes, paramValueDataTypes);
   }
   
 }
